Replies don't keep a conversation going. When a player replies, the partner gets the message, but the partner's own reply target stays as it was. If someone else messaged the partner in the meantime, the partner's next /r goes to that other player rather than back to whoever just wrote.

Replying should make the sender the partner's reply target, so both sides can keep answering each other with /r, /er or /ereply.

The three command names also run three hand-copied bodies of the same steps. Any fix has to be made three times, and the copies can drift apart. They should share one path and behave identically.

The executor is registered for three command names, r, ereply and er, and onCommand has one branch for each. After the player and permission checks, every branch runs the same steps. It rejects an empty argument list, looks up the sender's partner with main.lastmsg.get(player), and refuses if that partner is null or offline. It then joins every argument with a trailing space and sends a "To" copy to the sender and a "From" copy to the partner, colored with the Color config value. The three bodies run the same statements, though only the r branch carries comments. The only other difference is that the ereply branch ends with its own return true, and the final return true covers the other two anyway.

The header comment states outright that the map is only read here, so replying never changes who a player's partner is. That is the gap. A reply is a private message the partner receives, yet the partner's lastmsg entry is left alone. Suppose player A and player B have been talking, so B's entry probably names A, and then player C messages A. The private-message command probably sets both A's and C's entries to each other, so A's entry now names C. If B now types /r hi, A sees "From B hi " but A's /r still points at C. The player who most recently wrote to A is not the one A answers. That breaks the one thing /r promises.

The fix is to record the reply. Once the guard has confirmed that target is non-null and online, the code stores player as target's partner with main.lastmsg.put(target, player). The sender's own entry does not need writing, because it was just read and already names target. Writing it again would change nothing. lastmsg is probably a HashMap keyed by Player, since get(player) hands back a Player, so put with the same key and value types fits it.

The store goes after both early returns, for the empty-message case and the no-partner case. A refused reply therefore leaves the map exactly as it was. Placing it before the message text is built is safe because nothing between there and the two sendMessage calls can abort the reply. Each player's entry still holds a single partner, so this changes nothing stored outside the running plugin. The map is probably only in memory and is cleared on /mreload, as the existing comment says, and that remains true.

If I added this line to the current structure, I would have to write it three times, once per branch. That duplication is the second thing worth fixing now. The comment on the er branch already has to explain that the r branch falls through and that only one name can match. That is a sign the structure is awkward. I considered pulling the shared body into a private helper called from each branch. That would mean re-indenting every line and changing every return true into a plain return, and onCommand would still need some way to decide which names apply.

The simpler route the code suggests is to keep the r body where it is and widen its condition to accept r, er or ereply, then drop the er and ereply branches entirely. The body stays at the same indentation. It still uses sender, args and its existing return true statements, and the method still ends with return true, so every path returns what it returned before. Each comparison still uses equalsIgnoreCase, so case handling is unchanged. The fall-through comment becomes meaningless and goes with the er branch. A short comment on the widened condition explains why the three names share it.

Callers are unaffected. The plugin registers a separate new ReplyCommand() for each of the three names. Each instance still receives its own name through cmd.getName() and still takes the single shared path, now through one condition rather than three.

Here is what a few inputs give. Under the present lines, /er ok with a valid partner sends "To <partner> " plus the color code plus "ok " to the sender, and the matching "From" line to the partner. Under the new lines the text is identical, and in addition the partner's entry now names the sender. In the three-player case above, B's /r hi delivers "From B hi " to A under both versions. Afterwards A's /r goes to C today and to B with the change. A bare /r with no arguments prints "You can't send empty messages!" in both versions and touches nothing.

There are a few edge cases. If the partner has gone offline, the guard still returns before the store, so an offline player never gains an entry pointing back at the sender. Replying to yourself would require your own entry to name you, which probably never happens because the message command probably refuses that. Even if it did, put(player, player) is harmless. Two players replying to each other repeatedly just rewrite the same pair of entries. If C later messages A again, the message command overwrites A's entry as it does today, so the newest conversation still wins.

Both comments that the new behaviour contradicts need updating. The header now describes the three names as one reply and says that a reply makes the sender the partner's partner. The note about the r branch not returning disappears with the er branch. The comment explaining when lastmsg is null stays true as written, because a reply is itself a private message received.

A test should pin down four things. First, r, er and ereply produce the same two messages for the same arguments. Second, after a successful reply the partner's lastmsg entry equals the sender and the sender's entry is unchanged. Third, an empty argument list or a missing or offline partner leaves the map untouched. Fourth, the three-player sequence ends with A's /r reaching B.

@@ -1,9 +1,9 @@
 /*
- * Handles the r, er and ereply commands, whose branches run identical steps: require a player
+ * Handles the r, er and ereply commands, which are three names for one reply: require a player
  * sender holding pmplus.use, look up the sender's partner in the shared lastmsg map, and send
  * every argument as the message, a "To" copy to the sender and a "From" copy to the partner,
- * formatted like the private-message commands. The map is only read here, so replying never
- * changes who a player's partner is.
+ * formatted like the private-message commands. A reply also makes the sender the partner's
+ * partner, so the player who just received it can answer back with any of the three names.
  */
 package me.me;
 
@@ -21,7 +21,9 @@
 		if(!(sender.hasPermission("pmplus.use"))) {return true;}
 		
 
-		if(cmd.getName().equalsIgnoreCase("r")) {
+		// r, er and ereply are names for the same reply, so one path serves all three.
+		if(cmd.getName().equalsIgnoreCase("r") || cmd.getName().equalsIgnoreCase("er")
+				|| cmd.getName().equalsIgnoreCase("ereply")) {
 			// Any single word is a full message here, since there is no target name to skip.
 			if(args.length == 0) {
 				sender.sendMessage(main.color("&eYou can't send empty messages!"));
@@ -36,6 +38,9 @@
 				return true;
 			}
 			StringBuilder message = new StringBuilder();
+			// The partner's next reply now comes back to the sender, even if someone else has
+			// messaged them since; the sender's own entry already names the partner.
+			main.lastmsg.put(target, player);
 			// Starts at index 0 because every argument is text; "/r ok" sends "ok " with a
 			// trailing space.
 			for (int i = 0; i < args.length; i++) {
@@ -50,53 +55,6 @@
 			
 		}
 		
-		// The r branch does not return, so this test still runs, but a command has one name so at
-		// most one branch acts.
-		if(cmd.getName().equalsIgnoreCase("er")) {
-			if(args.length == 0) {
-				sender.sendMessage(main.color("&eYou can't send empty messages!"));
-				return true;
-			}
-			Player player = (Player) sender;
-			Player target = main.lastmsg.get(player);
-			if(target == null || !target.isOnline()) {
-				sender.sendMessage(main.color("&eThere's no one to reply!\nTry again after you've received a message!"));
-				return true;
-			}
-			StringBuilder message = new StringBuilder();
-			for (int i = 0; i < args.length; i++) {
-				message.append(args[i] + " ");
-			}
-			sender.sendMessage((main.color("&eTo " + target.getName() + " " 
-			+ main.getConfig().getString("Color") + message.toString())));
-			target.sendMessage(main.color(("&eFrom " + player.getName() + " " 
-			+ main.getConfig().getString("Color") + message.toString())));
-			
-		}
-		
-		if(cmd.getName().equalsIgnoreCase("ereply")) {
-			if(args.length == 0) {
-				sender.sendMessage(main.color("&eYou can't send empty messages!"));
-				return true;
-			}
-			Player player = (Player) sender;
-			Player target = main.lastmsg.get(player);
-			if(target == null || !target.isOnline()) {
-				sender.sendMessage(main.color("&eThere's no one to reply!\nTry again after you've received a message!"));
-				return true;
-			}
-			StringBuilder message = new StringBuilder();
-			for (int i = 0; i < args.length; i++) {
-				message.append(args[i] + " ");
-			}
-			sender.sendMessage((main.color("&eTo " + target.getName() + " " 
-			+ main.getConfig().getString("Color") + message.toString())));
-			target.sendMessage(main.color(("&eFrom " + player.getName() + " " 
-			+ main.getConfig().getString("Color") + message.toString())));
-
-			return true;
-		}
-		
 		return true;
 	}
 
